The WebSocket listener repeats Moshi's adapter lookup for every incoming message, although the target type never changes. On a busy socket this is wasted work on each frame. Per-message decoding should cost only the parse itself, with the same results and the same handling of failures.

Every message goes through moshi.adapter(WebsocketMessage::class.java).fromJson(message). The Moshi instance is already shared, but the adapter call is not free: Moshi normalises the type, builds a cache key and reads its adapter cache under a lock before it returns the adapter it returned last time. The type is a constant here, so all of that work after the first message is redundant. JsonAdapter instances are meant to be reused, so the listener can hold the adapter itself.

The simplest form would be a plain property next to moshi, but that changes where a failure surfaces. Today the lookup runs inside the try block, so if Moshi cannot build an adapter for WebsocketMessage, the exception is thrown there like any decoding error. An eager property would throw it from the constructor instead, and WelneVan.kt creates the listener inline while it sets up the socket. I therefore use by lazy: the first access happens inside the try block, and because lazy stores nothing when its initialiser throws, the next message tries again, as it does now. The default lazy mode is enough, since a read after initialisation takes no lock.

The property has to be declared above init. The init block probably starts the subscription, and a source that emits immediately would otherwise reach a delegate that is not assigned yet. The comment on moshi also has to change, because that instance no longer takes part in decoding each message directly.

For 1000 well-formed messages, the present lines do 1000 adapter lookups and 1000 parses, while the new lines do one lookup and 1000 parses. For the text "not json", fromJson throws from inside the try block both before and after. The JSON literal null still gives a null socketResult, which the socketResult?.data access already allows for. A test should pin down that a valid message following a malformed one is still decoded by the same listener, and that a source emitting during construction works.

@@ -25,9 +25,19 @@
 @SuppressLint("CheckResult")
 class WebSocketEventListener(events: Observable<SocketEvent>, private val session: CirrusSession) {
 	/**
-	 * One Moshi instance is built once and reused to decode every message.
+	 * One Moshi instance is built once; it only supplies messageAdapter.
 	 */
 	private val moshi: Moshi = Moshi.Builder().build()
+
+	/**
+	 * Decodes every message. The adapter is looked up once, on the first message, so later messages
+	 * skip Moshi's type resolution and its locked cache lookup.
+	 *
+	 * It is lazy so that a failed lookup throws inside the try block of handleMessage and not from
+	 * the constructor; the next message then tries the lookup again. It must stay above init,
+	 * because subscribe may deliver a message straight away.
+	 */
+	private val messageAdapter by lazy { moshi.adapter(WebsocketMessage::class.java) }
 
 	init {
 		// The session property is already assigned here, because constructor properties are set
@@ -81,8 +91,7 @@
 		// A missing or wrongly typed field, an unknown user type or a JSON that does not fit
 		// (JsonDataException) is caught below, so one bad event does not end the subscription.
 		try {
-			val socketResult =
-				moshi.adapter(WebsocketMessage::class.java).fromJson(message)
+			val socketResult = messageAdapter.fromJson(message)
 
 			val data = socketResult?.data
 			// A null parse result or absent data skips dispatch but still reaches the error check
